The curved lower edge of `BoxRoundedSurface` cannot be adjusted. Its depth depends only on the width of the box, so the same header looks different on a phone and on a wide window. On a wide, low box the curve cuts off the top corners, and the background shows through there. Callers need a way to say how deep the curve is, as an optional `curveHeight` parameter in `Dp`. The surface should then stay inside the box and still reach its top corners. Calls that do not ask for a depth must look as they do today.

Today `drawCircle` gets `ellipseWidth` as its radius and `top` as the vertical position of its centre. The comment above it gives the example of a 400 by 100 box: the centre is at y -300 and the lowest point at y 100, so the radius is 400, the same as the width. At the sides the circle ends at about y 46, which means the edge rises about 54 pixels from the middle to the sides. That rise is a fixed share of the width, about 13 percent, and nothing in the signature lets a caller influence it.

The same geometry explains the missing corners. If the box is 800 by 100, the radius becomes 800 and the rise about 107 pixels, which is more than the height. The arc then meets the sides at about y -7, so the top corners get no colour at all. A caller who wants a shallow curve on a wide layout can only change the size of the box, which is the wrong thing to adjust.

I add a nullable `curveHeight: Dp?` with null as its default. A `Dp` value is the natural unit, because the depth should look the same on screens of different density, and `toPx()` is available inside the draw block. A factor applied to the radius would be a smaller change, but it would keep the dependence on width that causes the problem. The parameter goes before `content`, so that calls with a trailing lambda or named arguments still compile. Only a call that passes `content` as a third positional argument would break, and that is probably rare for a composable, but it is worth a quick search.

With a depth d and half the box width c, the circle through both side ends of the edge and its lowest point has the radius (c² + d²) / 2d. For a 400 by 100 box and a depth of 20 pixels that is 40400 / 40, or 1010. The centre lies at y -910, the lowest point stays at y 100, and the sides end at y 80 instead of about y 46. For the 800 by 100 box with the same depth the radius is 4010 and the sides also end at y 80, so the top corners are covered.

Not every requested depth can work. If it is greater than the height, the ends of the arc leave the box at the top. On a tall box a deep curve needs a small circle, which may not reach up to the top corners. At the sides the circle reaches up to a height of c² / d above the bottom of the box, so limiting d to c² / height is enough to keep the corners covered. A 400 by 600 box therefore allows a depth of about 67 pixels at most. I prefer this limit to building a path from lines and an arc, because it keeps the drawing to one circle, and the KDoc states the limit.

A depth of zero would divide by zero, and a tiny depth would give an enormous radius. Below one pixel the helper therefore fills a plain rectangle, which also handles negative values sensibly.

`drawCircle` does not clip by itself. In the 400 by 100 example the present circle reaches up to y -700, and a shallow curve with a radius of 1010 would reach much further. I wrap the new circle in `clipRect` so that it cannot paint over neighbours. I leave the default circle unclipped, because a screen may rely on the colour that extends above the box.

A test should render a box without `curveHeight` and confirm that the image is unchanged. With a depth of 20 pixels on 400 by 100, it should check the colour at the side edges just above and just below y 80. Further cases should cover zero, a depth greater than the height, and a tall box whose top corners must be coloured.

@@ -1,5 +1,5 @@
 /*
- * Paints a circle in the theme's surfaceVariant colour behind any content, giving a full-width box
+ * Paints the theme's surfaceVariant colour behind any content, giving a full-width box
  * a curved lower edge. The Box takes its size from the content, the Canvas matches that size and
  * paints first, and the content is drawn on top.
  */
@@ -18,14 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import app.ixsaria.android.compose.themes.LocalAppTheme
 import kotlin.math.max
 
+/**
+ * @param curveHeight how much higher the curved lower edge is at the sides than in the middle. It
+ * is limited so that the surface still reaches the top corners of the box. With null, the rise is
+ * about 13 percent of the box width.
+ */
 @Composable
 fun BoxRoundedSurface(
     modifier: Modifier,
     alignment: Alignment = Alignment.Center,
+    curveHeight: Dp? = null,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -49,15 +58,41 @@
 
             // For example, a 400 by 100 box gives top -300, so the circle's lowest point lands at
             // y 100, while at the side edges it reaches only about y 46.
-            drawCircle(
-                color = surfaceColor,
-                radius = ellipseWidth,
-                center = Offset(left + ellipseWidth / 2, top)
-            )
+            if (curveHeight == null) {
+                drawCircle(
+                    color = surfaceColor,
+                    radius = ellipseWidth,
+                    center = Offset(left + ellipseWidth / 2, top)
+                )
+            } else {
+                drawCurvedSurface(surfaceColor, curveHeight.toPx())
+            }
         }
 
-        // Called after the Canvas so the content draws over the circle.
+        // Called after the Canvas so the content draws over the surface.
         content()
+    }
+}
+
+// Fills the draw area down to an arc that is curveHeight pixels higher at the sides than in the middle
+private fun DrawScope.drawCurvedSurface(color: Color, curveHeight: Float) {
+    val halfWidth = size.width / 2
+    // With a deeper curve the circle would no longer cover the top corners
+    val depth = minOf(curveHeight, size.height, halfWidth * halfWidth / size.height)
+    // A curve below one pixel cannot be seen, and its circle would be extremely large
+    if (depth < 1f) {
+        drawRect(color = color)
+        return
+    }
+
+    // The circle passes through both side ends of the arc and the bottom centre of the box
+    val radius = (halfWidth * halfWidth + depth * depth) / (2 * depth)
+    clipRect {
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(halfWidth, size.height - radius)
+        )
     }
 }
 
